Every background run started through the refresher gets a progress mask one event after it starts, however short the run turns out to be. A refresh that finishes in a fraction of a second still throws a mask over the view and pulls it away again, so the screen flickers on routine reloads. I would like to be able to configure a delay: a run that ends within it shows no mask at all, and a longer run is masked once the delay has passed. Without any setting, masks should appear exactly as they do today.

Today `start` picks the target, submits the task to the scheduler, finds the host pane with `paneOf` and then, if there is a host, calls `Platform.runLater(() -> mask(host, target, text, run))`. So the mask always goes up on the next pass of the FX queue. `mask` returns early only if the run has already reached a terminal state by then. Nearly every run is still going one event later, so nearly every run gets a `MaskerPane`, and the state listener takes it off again when the run ends.

That is where the flicker comes from. Nothing in the code weighs how long a run takes. A run that succeeds after 80 ms gets a mask at the next event and loses it at 80 ms. What the user sees is a grey flash with a spinner and the translated title, over a view that barely changed. The one-event deferral only exists so the press that started the run still reaches its node. It was never meant to filter short runs.

What I want is a mask delay on the refresher. If a run is still going when the delay runs out, it gets its mask. If it ends sooner, it never gets one. The default is zero, and zero keeps today's path, `Platform.runLater` with the same lambda. The dependency factory builds the refresher with `new ViewRefresher(scheduler, viewHelper)` and nothing else. That call keeps compiling and keeps its current behaviour. The delay becomes a setter with a getter, not a new constructor argument, so every existing caller stays as it is.

For the timing I use JavaFX's own `PauseTransition` with `javafx.util.Duration`. It runs on the FX thread, and its `onFinished` handler fires there too. `start` already runs only on the FX thread, because `runTask` hands it over with `runLater` when needed. So both creating the pause and the later `mask` call stay on the thread the scene graph requires. I considered a scheduled executor or a sleeping thread that then calls `runLater`. That would add a second thread hop and a thread to own, for something the animation timer already does. `Duration` is also what the rest of JavaFX uses for times, so whoever configures this passes the same type they use everywhere else in the UI.

The field is `volatile`, like `lastFocused`, and `start` reads it once into a local. A delay changed while a run is waiting therefore does not affect that run. The setter rejects null, unknown, indefinite and negative durations with an `IllegalArgumentException`. An indefinite delay would quietly mean "never mask". A negative one would make no sense. Checking in the setter means `start` can trust the value and only ask `greaterThan(Duration.ZERO)` to choose between the pause and the plain `runLater`.

I keep the host check in front of the delay choice. With a null host, `start` now returns right after submitting, which matches today: no host means no mask. The task is still submitted first, so the existing rule that the task runs whether or not a mask can be placed does not change.

A run can end during the pause, and there are two ways to handle that. The cheap way is to let the pause run out and rely on the existing check at the top of `mask`. That check sees `SUCCEEDED`, `FAILED` or `CANCELLED` and places nothing. That is already correct. But a pending pause would keep the host, the target and the run reachable until it expires. So I add a small static helper that creates the pause and also listens on `run.stateProperty()`. When the state becomes terminal, the helper stops the pause and removes its own listener, the same anonymous `ChangeListener` pattern `mask` uses, so an ended run keeps no references. If the pause has already finished and `mask` has run, the later `pause.stop()` on a stopped animation does nothing. `mask`'s own listener then removes the mask as before. The early check in `mask` stays as the safety net for a run that ended before the helper attached its listener.

Take a delay of 300 ms. A run that succeeds after 80 ms currently gets a mask at the next event, and it disappears at 80 ms. With the delay, the state listener stops the pause at 80 ms, `mask` never runs, and the view does not change at all. A run that lasts 2 s currently shows its mask from the next event until 2 s. With the delay, the mask appears at 300 ms and is removed at 2 s by the unchanged state listener in `mask`. With the default zero delay, both runs behave exactly as now, because the `else` branch is the old `runLater` call.

There is a trade-off I accept. During the delay the target is not covered, so the user can click the same control again and start a second run. Today the mask normally covers the target within one event. That window only exists when someone sets a non-zero delay, which is a deliberate choice, and the default leaves it closed. The press that started the run still reaches its node in both branches: with the `runLater` branch as before, and with the pause even more so, because its handler fires at least one pulse later.

Comments need updating. The header describing the flow says "one event later, mask adds" an unmanaged `MaskerPane`. That stops being the whole story, so it should say the mask comes one event later or once the delay has passed, and that a run ending within the delay gets no mask. The comment above the `runLater` in `start` explains the deferral. It needs to cover both branches now, including the fact that `mask` places nothing for a run that ended meanwhile. The comment at the top of `mask` about state changes happening only on the FX thread stays true, since the pause handler also runs there.

For new imports I need `javafx.animation.PauseTransition` and `javafx.util.Duration`. Neither clashes with anything in the file, because `java.time` is not imported. No other member changes. `runTask`, `initialize`, `paneOf` and `ended` keep their behaviour, and the new helper just reuses `ended`.

A test should check four things, using a scheduler whose task state the test controls on the FX thread. First, with no delay set, a running task gets a `MaskerPane` in the host after one event, just as today. Second, with a delay, a task that succeeds before the delay elapses never adds a child to the host. Third, with a delay, a task still running after it does get the mask, and the mask is removed when the task succeeds. Fourth, the setter throws for null, negative, unknown and indefinite durations, and the getter returns zero on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress mask over a node while a background task runs. runTask translates the text and
  * passes control to start on the FX thread. start picks the target node and submits the task; one
- * event later, mask adds an unmanaged MaskerPane to the nearest Pane ancestor, sized to the target
- * and bound to the run's progress. A state listener removes the mask when the run ends. initialize
+ * event later, or once the mask delay has passed, mask adds an unmanaged MaskerPane to the nearest
+ * Pane ancestor, sized to the target and bound to the run's progress. A run that ends within the
+ * delay gets no mask at all. A state listener removes the mask when the run ends. initialize
  * must run first for calls without a node: it tracks focus on every non-popup window in
  * lastFocused, which start reads to find a fallback target.
  */
@@ -13,6 +14,7 @@
 import com.brabevex.common.javafx.logic.l10n.Messages;
 import com.brabevex.kafkio.gui.ViewHelper;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.value.ChangeListener;
@@ -25,6 +27,7 @@
 import javafx.scene.layout.Pane;
 import javafx.stage.PopupWindow;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 import org.controlsfx.control.MaskerPane;
 
@@ -40,10 +43,34 @@
     private final RefreshScheduler scheduler;
     /** The window focused last: the mask area of tasks started without a node. */
     private volatile Window lastFocused;
+    /**
+     * How long a run goes unmasked. A run that ends sooner never shows a mask, so short refreshes
+     * do not flash one over the view. Zero, the default, masks one event after the start.
+     */
+    private volatile Duration maskDelay = Duration.ZERO;
 
     /** The masks need no view helper; the parameter is what the dependency factory passes. */
     public ViewRefresher(RefreshScheduler scheduler, ViewHelper viewHelper) {
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Sets how long a run must last before its mask appears. Runs started afterwards use the new
+     * delay; masks already waiting or shown keep theirs.
+     *
+     * @param delay zero or a positive, finite duration
+     * @throws IllegalArgumentException if the delay is null, negative, unknown or indefinite
+     */
+    public void setMaskDelay(Duration delay) {
+        if (delay == null || delay.isUnknown() || delay.isIndefinite() || delay.lessThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("mask delay must be zero or a finite positive duration: " + delay);
+        }
+        maskDelay = delay;
+    }
+
+    /** The delay set by {@link #setMaskDelay(Duration)}; zero unless changed. */
+    public Duration getMaskDelay() {
+        return maskDelay;
     }
 
     @Override
@@ -100,9 +127,18 @@
         // The task is submitted whether or not a mask can be placed.
         Task<?> run = scheduler.submit(task);
         Pane host = paneOf(target);
-        // after the current event, so the press that started the run still reaches its node
-        if (host != null) {
-            Platform.runLater(() -> mask(host, target, text, run));
+        if (host == null) {
+            return;
+        }
+        Duration delay = maskDelay;
+        Runnable show = () -> mask(host, target, text, run);
+        // Without a delay: after the current event, so the press that started the run still
+        // reaches its node. With one, the pause ends later still, and mask finds a run that ended
+        // meanwhile and places nothing.
+        if (delay.greaterThan(Duration.ZERO)) {
+            later(delay, show, run);
+        } else {
+            Platform.runLater(show);
         }
     }
 
@@ -146,6 +182,24 @@
         });
     }
 
+    private static void later(Duration delay, Runnable show, Task<?> run) {
+        PauseTransition pause = new PauseTransition(delay);
+        pause.setOnFinished(_ -> show.run());
+        // A run that ends during the pause stops it, so the pause releases the host and the
+        // target at once instead of holding them until it runs out.
+        run.stateProperty().addListener(new ChangeListener<>() {
+            @Override
+            public void changed(ObservableValue<? extends Worker.State> o,
+                                Worker.State old, Worker.State state) {
+                if (ended(state)) {
+                    pause.stop();
+                    o.removeListener(this);
+                }
+            }
+        });
+        pause.play();
+    }
+
     private static boolean ended(Worker.State state) {
         // The three terminal worker states; READY, SCHEDULED and RUNNING keep the mask in place.
         return state == Worker.State.SUCCEEDED || state == Worker.State.FAILED || state == Worker.State.CANCELLED;
